The example is meant to show a session ending after a pause longer than the SDK's 30 s and then arriving at the collector. The run does not model that honestly. The device clock runs five times faster than the wall clock, so the stated pauses of 3 s and 2 s are not what the SDK sees. The end-of-session check can break on, or skip, batches that are shaped a little differently from what it expects. And the run finishes quietly even when no session ever ends. The device clock should match the stated durations, the check should be robust, and the run should fail when the session does not arrive.

The helper `pass(millis)` is documented as letting time pass on the device and on the wall clock. Its loop steps `passed` by 100, but each step idles the main looper for 500 ms and sleeps for only 100 ms. So the device clock gains five times what the caller asked for, while the wall clock gains what the caller asked for. `pass(3000)` idles the looper 30 times, which is 15 000 ms of device time against 3 000 ms of wall time. The `pass(2000)` during the first pause gives the SDK a 10 s pause instead of 2 s. Anything the SDK measures with the device clock therefore sees a different story from anything it measures with the wall clock, and the example no longer shows what its own numbers say.

There is a second effect. Because the loop always takes whole 100 ms steps, a duration that is not a multiple of 100 is rounded up. `pass(250)` takes three steps today: 1 500 ms on the device and 300 ms on the wall. I want each step to be the smaller of 100 and what remains. Both clocks then advance by the same amount in that step, so `pass(250)` becomes 100, 100 and 50 on both clocks. Keeping the 100 ms granularity still gives the SDK's background threads regular wall time to run, which is why the helper sleeps at all.

I could keep the factor of five and call it a speed-up, but nothing in the call sites asks for one. The comment above the final wait reasons in real durations, namely "a pause longer than the SDK's 30 s". With equal clocks, that wait runs up to 600 calls of `pass(100)`, which is 60 s on both clocks. That is twice the threshold and leaves plenty of wall time for the upload afterwards. Today the same loop could push the device up to 300 s ahead. That only hides whether the 30 s rule is what ends the session.

`sessionEnded()` is the other weak spot. It casts `batch.get("items")` straight to a list and iterates it, so any batch without an "items" entry throws a NullPointerException from inside the wait loop. It also casts each item and its "session" value to maps without checking them. It then compares the status with `Long.valueOf(3).equals(...)`, which holds only if the collector's decoder produces a `Long`. A decoder that yields an `Integer` or a `Double` for a small number would never match, and the wait would run to its limit with the session actually ended. I want the method to skip anything that is not a list or a map, and to accept any `Number` whose value is 3. Comparing `doubleValue()` with 3 covers the integer types and a 3.0 alike without matching 3.5. The unchecked casts now live in this method, so the `@SuppressWarnings("unchecked")` moves from `run()`, which has none, to `sessionEnded()`.

The batch list is locked while it is scanned, but the final report reads `App.collector.batches.size()` outside that lock, while the collector's thread may still be appending. It also calls `sessionEnded()` a second time, so the count and the verdict in one printed line can come from different moments. I will take the verdict once, read the size under the same lock the scan uses, and print those two values.

The run never checks anything. If the session does not end within the wait, it prints "session ended: false" and passes. For an example that exists to show the session being uploaded, that outcome should be a failure. I add an `assertTrue` with a message after the print, which needs a new static import from `org.junit.Assert`. I place it after `App.collector.close()` so the collector is still closed when the assertion fails. Wrapping the whole body in try/finally would also do that, but it would re-indent the entire test for no further gain.

Some things stay exactly as they are. The printed lines keep their texts and order. The device id and default properties are printed at the same point. The loop bounds of the final wait are unchanged, and so are the application setup and `MainActivity.buy()`. The only behaviour a reader of the output notices is that the SDK now sees 3 s, 2 s and 2 s as the spans between the steps, and that a run without a session end fails instead of passing.

One edge remains. If the SDK measures its 30 s on the wall clock rather than through the looper, the wait still covers it, because both clocks now advance together and reach 60 s. If it measures on the device clock, the 2 s pause in the middle can no longer be mistaken for a session end. Before, a 10 s device pause was already a third of the threshold.

What the run should pin down is this: with the clocks in step, the second pause ends the session, a batch carrying a session with status 3 reaches the collector within the wait, and the assertion holds. A collector that answered with batches missing "items" would now just be skipped rather than aborting the wait.

@@ -5,6 +5,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,7 +72,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         ActivityTracker tracker = ActivityTracker.getInstance();
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,16 +94,34 @@
         for (int i = 0; i < 600 && !sessionEnded(); i++) {
             pass(100);
         }
-        System.out.println("the collector took " + App.collector.batches.size() + " batches; session ended: " + sessionEnded());
+        boolean ended = sessionEnded();
+        int batches;
+        synchronized (App.collector.batches) {
+            batches = App.collector.batches.size();
+        }
+        System.out.println("the collector took " + batches + " batches; session ended: " + ended);
         App.collector.close();
+        assertTrue("the session did not end and reach the collector within the wait", ended);
     }
 
+    @SuppressWarnings("unchecked")
     private static boolean sessionEnded() {
         synchronized (App.collector.batches) {
             for (Map<String, Object> batch : App.collector.batches) {
-                for (Object item : (List<Object>) batch.get("items")) {
-                    Map<String, Object> session = (Map<String, Object>) ((Map<String, Object>) item).get("session");
-                    if (session != null && Long.valueOf(3).equals(session.get("status"))) {
+                Object items = batch.get("items");
+                if (!(items instanceof List)) {
+                    continue;
+                }
+                for (Object item : (List<Object>) items) {
+                    if (!(item instanceof Map)) {
+                        continue;
+                    }
+                    Object session = ((Map<String, Object>) item).get("session");
+                    if (!(session instanceof Map)) {
+                        continue;
+                    }
+                    Object status = ((Map<String, Object>) session).get("status");
+                    if (status instanceof Number && ((Number) status).doubleValue() == 3) {
                         return true;
                     }
                 }
@@ -112,11 +130,13 @@
         return false;
     }
 
-    /** Lets time pass on the device and on the wall clock, with the SDK's threads running. */
+    /** Lets the same time pass on the device and on the wall clock, with the SDK's threads running. */
     private static void pass(long millis) throws InterruptedException {
-        for (long passed = 0; passed < millis; passed += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
+        for (long passed = 0; passed < millis; ) {
+            long step = Math.min(100, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+            passed += step;
         }
     }
 }
